The notification-click test can blame the wrong route. It takes only the first activity each click starts. If a click starts two screens, the extra one stays queued and is checked as the screen of the next route. That route then fails with a misleading message, or the bad click passes unnoticed. If a click starts nothing, the test dies with a bare NullPointerException that does not say which type broke.

Each click, including the one without custom content, should be shown to start at most one activity. Any failure should name the push type responsible.

In `notificationOpensTheScreenOfItsType` every route is broadcast as a click. The test then calls `shadowOf(app).getNextStartedActivity()` once and checks the component class and the extra. Robolectric keeps started activities in a queue and hands back the oldest on each call. Anything else a click starts is left in that queue.

The next iteration's single call then returns that leftover intent, not the screen its own click opened. So a receiver that starts a second screen for one type makes the following type fail. For example, suppose "Advert" also started some extra screen. The "Notice" iteration would then compare that extra screen's class against `shouye.TongzhiDetailActivity` and report "Notice". The fault really belongs to the Advert route.

If the stray start comes from the last route, "Common", nobody ever reads it and the test passes. The first click, the one without custom content, does not share this hole. `assertNull` proves that no start is queued at all, since the oldest one is absent only when the queue is empty. It does prove the queue is empty after the click.

The second weakness is the empty case. If the receiver ignores a type and starts nothing, `opened` is null. The next line calls `opened.getComponent()` and throws a NullPointerException. The comment says the tp value is the assertion message so that a failure names the route, but that only holds when the intent exists. With no activity started, the failure carries no route name at all.

I want each click checked on its own. I'll add a private helper that builds the click intent, adding the custom content only when one is given, and broadcasts it through the existing `broadcast`. The helper takes the next started activity, then asserts that there is no further one. The message for that assertion names the label passed in. It returns the one intent it took, or null.

Both the bare click and every route go through the helper. The bare click passes null content and asserts that the result is null. A route passes its tp as the label, and the loop first does `assertNotNull(r[0], opened)`. The class and extra checks then stay exactly as they are.

I considered draining the queue before each click instead. That would hide stray starts rather than report them, and it would not tell a doubled start apart from a correct one. I also considered a single assertion after the loop that the queue is empty. That would catch a stray start but still blame no route, and the wrong route would already have failed earlier. Checking inside each click keeps the blame where it belongs.

The Notice branch launches `TongzhiDetailActivity` with `Robolectric.buildActivity`, not through the application. So the launch itself adds nothing to the application's started-activity queue. It also happens after the helper has already checked for stray starts, so it cannot trip that check. Whether the detail screen starts anything of its own during setup does matter for these assertions, since the next click's first read of the queue would take that start.

The extra key stays "extra_extra_custom_content" and the action string is unchanged, so the receiver sees the same broadcasts as today. The route table, the msg value "1" and the Notice title and detail checks are untouched. No check is loosened. The only new import is `assertNotNull` from JUnit's `Assert`, next to the two already imported.

Concretely, take a click with content `{"tp":"GYWY","msg":"1"}` that starts `QinghaixiangmujieshaoActivity` and nothing else. Today it passes. With the helper it still passes: the first poll returns that intent and the second returns null. If the same click also started a second screen, today's loop would go on to "WYJJFFZD" and compare the leftover against `BenqutongzhiwuyejianjieActivity`. The helper stops at "GYWY" with the message "GYWY started more than one activity". If the click started nothing, today's loop throws a NullPointerException. The helper path fails `assertNotNull` with the message "GYWY".

@@ -8,6 +8,7 @@
 package com.bririvo.qinghai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Broadcasts a notification click and returns the activity it started, or null. A click must
+	 * start at most one activity: a second start would otherwise stay queued and be taken for the
+	 * screen of the next click.
+	 */
+	private Intent click(String label, String customContent) {
+		Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
+		if (customContent != null) {
+			click.putExtra("extra_extra_custom_content", customContent);
+		}
+		broadcast(click);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull(label + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void bindResultIsRegisteredAtLogin() {
 		broadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("content",
@@ -75,14 +92,13 @@
 				{ "WYSS", "benqutongzhi.BenqutongzhisheshixiangqingActivity", "identity" }, { "questionnaire", "ownermanager.QuestionNaireActivity", "identity" },
 				{ "order", "personalcenter.MyDingDanActivity", "id" }, { "servestar", "shouye.MingxingfuwuActivity", "id" },
 				{ "CommunityServe", "shouye.Banshizhinan_XiangqingActivity", "identity" }, { "Common", "shouye.XiangqingActivity", "identity" } };
-		broadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK"));
 		// A click without custom content must start no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(click("no custom content", null));
 		for (String[] r : routes) {
-			broadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK").putExtra("extra_extra_custom_content",
-					"{\"tp\":\"" + r[0] + "\",\"msg\":\"1\"}"));
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			// The tp value is the assertion message, so a failure names the route that broke.
+			Intent opened = click(r[0], "{\"tp\":\"" + r[0] + "\",\"msg\":\"1\"}");
+			// The tp value is the assertion message, so a failure names the route that broke, also
+			// when its click started nothing.
+			assertNotNull(r[0], opened);
 			assertEquals(r[0], "com.bririvo.qinghai." + r[1], opened.getComponent().getClassName());
 			assertEquals(r[0], "1", opened.getStringExtra(r[2]));
 			if (r[0].equals("Notice")) {
